Submitting a work order on the WO screens takes two steps: save or update the WJSB_LSTD record, then forward it along the flow. The model only offers these as separate requests, so each caller has to chain them, check the HTTP status in between, and choose between the normal and the QY transition itself. It is easy to forward a record whose save failed, or to skip the check. The model should offer one submission request that stores the record, forwards it only after a successful store, and lets the caller say which transition route to use.

Today every method in this model is a single pass-through. Each one calls a method on mService with its arguments unchanged and returns that Observable. The header comment says so: all of them go to the main-domain client with their arguments unchanged. For saving, saveWO and updateWO take the same userGuid, userName and WJSB_LSTD triple and return Observable<Response<Void>>. Their comment points out that success can only be read from the HTTP status. Forwarding goes through transitionFlow or transitionFlowQY. Both take a ParamWOFlow plus the same user pair and differ only in which service method they reach.

The gap is the step between storing a record and forwarding it. A submission is really "save or update, then transition". The model has no way to express that ordering or the rule that the second request depends on the first one succeeding. WOPresenter extends CommPresenter<WOModel, BaseView>, so the presenter layer probably does this chaining by hand. That means subscribing to the save, inspecting the Response, and then issuing the transition. Every such place has to repeat the status check and also decide between transitionFlow and transitionFlowQY. The existing comment already warns that picking the wrong one sends the flow to a different request.

I want one public composite method in the model that does this sequencing. It stores the record first, using saveWO for a new record and updateWO for an existing one. Once the store has answered, it looks at response.isSuccessful(). If the store failed, it emits that failed Response as it is and never touches the flow. If it succeeded, it switches to the transition request and emits that request's Response. The method takes an explicit isNew flag for the store and an explicit qy flag for the route. The choice stays with the caller, who knows which screen it is on.

I build it with flatMap on the store Observable. The function returns Observable.just(response) for a failed store, or the transition Observable for a successful one. Response, Observable and isSuccessful are already in use through retrofit2 and io.reactivex. The only new imports are io.reactivex.ObservableSource and io.reactivex.functions.Function. I use an anonymous Function rather than a lambda because I cannot be sure the build targets Java 8 language features, and the anonymous class matches the plain style of the file. The parameters captured inside it are declared final for the same reason.

I considered overloading saveWO and updateWO with a forwarding variant each. That would double the surface and still leave the QY choice spread over four methods. I also considered guessing isNew from the WJSB_LSTD itself, for example from an empty guid. Nothing here tells me which field marks a stored record, so guessing would be fragile. An explicit boolean is clearer and costs the caller nothing, since it already knows whether it called saveWO or updateWO before. The two selections, store and route, become small private helpers, storeWO and forwardWO. They only delegate to the existing public methods, so those methods and their service calls stay exactly as they are.

Here is an example. Take submitWO(true, "u1", "Name", wo, flow, false). Under the new code, saveWO("u1", "Name", wo) is subscribed first. If it answers 200, transitionFlow(flow, "u1", "Name") is subscribed and its Response, say 200, is the single item emitted. Under the present code the same outcome needs two separate subscriptions and a status check in the caller. Now take the same call where the save answers 500. The new method emits that 500 Response and transitionFlow is never called. A caller that chains by hand and forgets the check would send the transition anyway.

A second example covers the other flags. With submitWO(false, "u1", "Name", wo, flow, true), storeWO picks updateWO and forwardWO picks transitionFlowQY. If the update succeeds, the QY transition's Response is emitted. If the QY transition itself answers 400, that 400 Response is what the subscriber sees. The subscriber learns only whether the whole submission went through, not which half failed. Both halves report through the same Response<Void> status, so a screen that shows one failure message loses nothing. A screen that needs to tell the two apart can still call the single methods.

Network errors behave differently from HTTP failures. If the store Observable errors, flatMap never runs the function, the error reaches the subscriber and no transition is sent. If the transition errors, the error is propagated after the record has already been stored. That is the same state a hand-written chain would leave. The method makes no attempt to roll back the save, and the model has no request to do so anyway.

Subscription timing stays lazy. Retrofit Observables are cold, so nothing is sent until the composite Observable is subscribed. The transition request is only created after the store response arrives, so the two requests are strictly sequential. Threading is whatever the caller applies with subscribeOn and observeOn, exactly as with the existing methods.

Several comments become inaccurate and need mending. The header's claim that every method forwards its arguments unchanged is no longer true for the composite one. I reword it to cover the single-request methods and describe the composite request separately. The saveWO comment gains a sentence saying the new method relies on that HTTP status. The transitionFlow comment, which warns about picking the wrong route, now mentions that the composite method takes the route as an explicit flag. Nothing else in the class changes, and every existing signature stays the same, so the presenter compiles as before.

A test should pin down four cases, using a stubbed mService. First, a successful save followed by a successful transition emits the transition's Response. Second, a failed save emits the save's Response and never calls transitionFlow or transitionFlowQY. Third, isNew false routes to updateWO. Fourth, qy true routes to transitionFlowQY. It should also check that an error from the store stops the chain before any transition call.

@@ -2,7 +2,9 @@
  * Request methods for the WO workflow screens: archive groups, paged to-do and trace lists, saving
  * and updating WJSB_LSTD records, sending back and forwarding, back and next steps, sender lookup,
  * default and next users, process history, field access, detail records, and draft or restore
- * actions. All of them go to the main-domain client with their arguments unchanged. Several mirror
+ * actions. Each single-request method goes to the main-domain client with its arguments unchanged.
+ * submitWO is the one composite request: it saves or updates a record and forwards it along the
+ * flow only after that first request has answered with a successful HTTP status. Several mirror
  * DocumentModel methods with identical service calls. toDraftWO and reStoreWO reuse the document
  * endpoints toDraftBoxDoc and reStoreDoc, while toDraftWOT has a service method of its own.
  */
@@ -24,6 +26,8 @@
 import com.normelia.moa.mvp.model.entity.WorkFlowsActivityOperation;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -53,7 +57,7 @@
 
     /**
      * userGuid and userName are sent with the record. The Void response means success is read only
-     * from the HTTP status.
+     * from the HTTP status. submitWO relies on that status to decide whether to forward the record.
      */
     public Observable<Response<Void>> saveWO(String userGuid, String userName, WJSB_LSTD wo) {
         return mService.saveWO(userGuid,userName,wo);
@@ -67,6 +71,16 @@
     }
 
     /**
+     * Picks saveWO for a new record and updateWO for an existing one.
+     */
+    private Observable<Response<Void>> storeWO(boolean isNew, String userGuid, String userName, WJSB_LSTD wo) {
+        if (isNew) {
+            return saveWO(userGuid, userName, wo);
+        }
+        return updateWO(userGuid, userName, wo);
+    }
+
+    /**
      * The whole send-back request is packed in ParamWOBack.
      */
     public Observable<Response<Void>> backWO(ParamWOBack paramWOBack) {
@@ -75,7 +89,8 @@
 
     /**
      * Has the same arguments as transitionFlowQY, and the two differ only in which service method
-     * they call, so picking the wrong one sends the flow to a different request.
+     * they call, so picking the wrong one sends the flow to a different request. submitWO takes this
+     * choice as an explicit qy flag instead of guessing it.
      */
     public Observable<Response<Void>> transitionFlow(ParamWOFlow paramWoFlow,String userGuid, String userName) {
         return mService.transitionFlow(paramWoFlow,userGuid,userName);
@@ -86,6 +101,37 @@
     }
 
     /**
+     * Picks transitionFlowQY when qy is set and transitionFlow otherwise.
+     */
+    private Observable<Response<Void>> forwardWO(ParamWOFlow paramWoFlow, String userGuid, String userName, boolean qy) {
+        if (qy) {
+            return transitionFlowQY(paramWoFlow, userGuid, userName);
+        }
+        return transitionFlow(paramWoFlow, userGuid, userName);
+    }
+
+    /**
+     * Saves a new record (isNew) or updates an existing one, then forwards it along the flow. The
+     * flow request is sent only when the save or update answers with a successful HTTP status;
+     * otherwise that failed response is emitted as it is and the flow is left untouched. qy picks
+     * transitionFlowQY instead of transitionFlow. The emitted response is the last request made,
+     * so a failure may come from either step.
+     */
+    public Observable<Response<Void>> submitWO(boolean isNew, final String userGuid, final String userName,
+                                               WJSB_LSTD wo, final ParamWOFlow paramWoFlow, final boolean qy) {
+        return storeWO(isNew, userGuid, userName, wo)
+                .flatMap(new Function<Response<Void>, ObservableSource<Response<Void>>>() {
+                    @Override
+                    public ObservableSource<Response<Void>> apply(Response<Void> response) throws Exception {
+                        if (!response.isSuccessful()) {
+                            return Observable.just(response);
+                        }
+                        return forwardWO(paramWoFlow, userGuid, userName, qy);
+                    }
+                });
+    }
+
+    /**
      * Back steps are looked up by instance id alone, while getNextStep needs both a work item guid
      * and a transition guid.
      */
